The advert type manager keeps its derived information in five separate, non-volatile fields that are overwritten one after another on every configuration change. A reader on another thread can therefore see the known types of a new configuration next to the visible list or code lookup of the old one, or may not see the update at all. The full list also stays a live view over the configuration's own list, so later changes to that list reach it but not the filtered lists. All advert type information should change together, as one consistent and fixed picture of a single configuration.

Today onConfigurationChange builds its results in local lists and a local map, which is a good start. The comment even says all processing happens on separate lists and is only applied at the end. But the applying itself is not a single step. It writes knownTypes, then advertTypes, then insertionAdvertTypes, then visibleAdvertTypes, then advertTypeByCodeValue, each as its own plain field assignment. None of these fields is volatile, and nothing else orders the writes for other threads.

That has two effects. First, there is no visibility guarantee at all. A thread other than the one that delivered the configuration may keep seeing null or the previous lists indefinitely. Second, even when the writes do become visible, they can become visible one by one or out of order. A caller that asks for getKnownTypes and then fromCodeValue can get the known types of the new configuration together with the code map of the old one. Configuration changes are probably delivered from a background load while UI code reads the manager, so this is a realistic situation rather than a theoretical one.

There is a second, quieter inconsistency. The full list is wrapped with Collections.unmodifiableList directly over configuration.getAdvertTypes(), and the comment says so plainly: it is a read-only view, not a copy. The insertion list, the visible list, the code map and the known types, by contrast, are computed once. If anything later changes the configuration's list, getAdvertTypes reflects it while the derived data does not. Take a configuration with OFFER, PRIVATE_OFFER and COMMERCIAL_OFFER, all visible. If a fourth type is later appended to that list, getAdvertTypes reports four entries, getVisibleAdvertTypes still reports three, and fromCodeValue cannot find the fourth code. After the change all three answers describe the same three types, because the full list is copied when the configuration arrives.

The fix I want is to gather everything derived from one configuration into one immutable holder and publish that holder through a single volatile field. A private static nested class, Snapshot, holds the full list, the insertion list and the visible list, plus the KnownAdvertTypes instance and the code-value map. All of these are final, and the lists and the map are wrapped unmodifiable in its constructor. onConfigurationChange builds the lists as it does now. It constructs the KnownAdvertTypes, then assigns one new Snapshot to the field. Because the field is volatile and the holder's fields are final, any thread that reads the field sees a fully built holder, and everything in it comes from the same configuration.

I considered simply marking the five existing fields volatile. That fixes visibility but not consistency: a reader can still interleave between the individual writes. A lock around the writes and all getters would also work, but it adds contention to every read for something that changes rarely. It would also still let a caller mix the results of two getter calls made on either side of an update. A single reference swap is the smallest thing that gives readers a consistent picture without locking.

The ordering at the end of onConfigurationChange matters for failure behavior too. Today KnownAdvertTypes is constructed before any field is written, and its constructor calls Assert.assertAllNotNull. If that assertion throws, which it probably does when one of the three named types is missing, none of the fields change. I keep that: the known types are built first, and only then is the new snapshot stored. So a configuration lacking, say, COMMERCIAL_OFFER still leaves the previous snapshot untouched.

The behavior before the first configuration must stay as documented. The getters return null, and fromCodeValue throws NullPointerException. The getters read the field once into a local, so they never dereference two different snapshots, and they return null when it is still unset. fromCodeValue dereferences the snapshot directly, so it still throws NullPointerException when nothing has arrived, exactly as the existing field comment promises. I move that comment to the new field and extend it to explain why there is only one field.

The existing rules inside the loop stay as they are. Hidden types are left out of the visible list, and types that allow insertion go into the insertion list; a type can be in both. Configuration order is kept, a later duplicate code value replaces an earlier one, and the name comparison is exact. Only the wrapping and publishing at the end change. The code map now becomes unmodifiable as well. It was never handed out, so no caller notices that, but it keeps the holder honestly immutable.

The one change a caller can notice is that getAdvertTypes now returns an unmodifiable copy taken when the configuration arrives, not a live view. That is the point of the task, and I mend the comment that described the view. Code that already holds a list from an earlier call keeps seeing that configuration's list after an update, just as it already does today for the insertion and visible lists.

Callers keep compiling and working. The activity that picks getKnownTypes().PRIVATE_OFFER still gets a KnownAdvertTypes with the same public final fields. The input fragment that copies getVisibleAdvertTypes into a new ArrayList still gets a List of AdvertType in configuration order. The factory still creates the manager with its no-argument constructor and registers it as configuration aware. KnownAdvertTypes keeps its private constructor, which the nested Snapshot does not need to call.

A test should pin down several things. Before any configuration, each getter returns null and fromCodeValue throws NullPointerException. After a configuration with the three named types and one hidden type, the visible list has three entries and the full list four. Appending to the configuration's list afterwards changes neither. A second configuration without OFFER makes the change fail and leaves every getter returning the first configuration's values. And the returned lists reject modification.

For a concrete case, take types OFFER with code "o", PRIVATE_OFFER with code "p" and hidden, and COMMERCIAL_OFFER with code "c". Under both the old and the new code, getVisibleAdvertTypes yields OFFER and COMMERCIAL_OFFER, fromCodeValue("p") yields PRIVATE_OFFER, and getKnownTypes().PRIVATE_OFFER is that same instance. The difference shows only across threads or after the source list changes, where the new code can no longer return a mix of configurations.

@@ -16,19 +16,19 @@
  */
 public class AdvertTypeManager implements ConfigurationChangeAware {
     /**
-     * All fields stay null until the first configuration change. Until then the getters return
-     * null and fromCodeValue throws NullPointerException.
+     * All information derived from the latest configuration. It stays null until the first
+     * configuration change. Until then the getters return null and fromCodeValue throws
+     * NullPointerException. The field is volatile and only ever replaced as a whole, so a reader
+     * that takes it once sees lists, known types and code values of the same configuration.
      */
-    private List<AdvertType> advertTypes;
-    private List<AdvertType> insertionAdvertTypes;
-    private List<AdvertType> visibleAdvertTypes;
-    private KnownAdvertTypes knownTypes;
-    private Map<String, AdvertType> advertTypeByCodeValue;
+    private volatile Snapshot snapshot;
 
     @Override
     public void onConfigurationChange(Configuration configuration) {
         // do all processing on separate lists and only apply the result to the fields at the end
-        List<AdvertType> advertTypes = configuration.getAdvertTypes();
+        // Copy the configuration's list, so later changes to it cannot make the full list
+        // disagree with the filtered lists, the known types or the code values.
+        List<AdvertType> advertTypes = new ArrayList<AdvertType>(configuration.getAdvertTypes());
         List<AdvertType> insertionAdvertTypes = new ArrayList<AdvertType>(advertTypes.size());
         List<AdvertType> visibleAdvertTypes = new ArrayList<AdvertType>(advertTypes.size());
         Map<String, AdvertType> advertTypesByCodeValue = new HashMap<String, AdvertType>();
@@ -65,13 +65,11 @@
             }
         }
 
-        // set new lists as unmodifiable values
-        knownTypes = new KnownAdvertTypes(offer, privateOffer, commercialOffer);
-        // This is a read-only view over the configuration's own list, not a copy.
-        this.advertTypes = Collections.unmodifiableList(advertTypes);
-        this.insertionAdvertTypes = Collections.unmodifiableList(insertionAdvertTypes);
-        this.visibleAdvertTypes = Collections.unmodifiableList(visibleAdvertTypes);
-        this.advertTypeByCodeValue = advertTypesByCodeValue;
+        // Build the known types first; if that fails, the previous snapshot stays in place.
+        KnownAdvertTypes knownTypes = new KnownAdvertTypes(offer, privateOffer, commercialOffer);
+        // Publish everything at once as a single unmodifiable snapshot.
+        snapshot = new Snapshot(advertTypes, insertionAdvertTypes, visibleAdvertTypes, knownTypes,
+                advertTypesByCodeValue);
     }
 
     /**
@@ -80,35 +78,61 @@
      * @return Instance of AdvertType or <code>null</code>
      */
     public final AdvertType fromCodeValue(String codeValue) {
-        return advertTypeByCodeValue.get(codeValue);
+        return snapshot.advertTypeByCodeValue.get(codeValue);
     }
 
     /**
      * Returns a list of all advert types known to the application.
      */
     public List<AdvertType> getAdvertTypes() {
-        return advertTypes;
+        Snapshot current = snapshot;
+        return current == null ? null : current.advertTypes;
     }
 
     /**
      * Returns a list of all advert types that allow insertion.
      */
     public List<AdvertType> getInsertionAdvertTypes() {
-        return insertionAdvertTypes;
+        Snapshot current = snapshot;
+        return current == null ? null : current.insertionAdvertTypes;
     }
 
     /**
      * Returns a list of all advert types that are not hidden.
      */
     public List<AdvertType> getVisibleAdvertTypes() {
-        return visibleAdvertTypes;
+        Snapshot current = snapshot;
+        return current == null ? null : current.visibleAdvertTypes;
     }
 
     /**
      * Convenience method for fast access to advert types that we need to check against too often.
      */
     public KnownAdvertTypes getKnownTypes() {
-        return knownTypes;
+        Snapshot current = snapshot;
+        return current == null ? null : current.knownTypes;
+    }
+
+    /**
+     * Immutable set of all information derived from one configuration. It is replaced as a whole
+     * on every configuration change, so readers never mix values of different configurations.
+     */
+    private static final class Snapshot {
+        final List<AdvertType> advertTypes;
+        final List<AdvertType> insertionAdvertTypes;
+        final List<AdvertType> visibleAdvertTypes;
+        final KnownAdvertTypes knownTypes;
+        final Map<String, AdvertType> advertTypeByCodeValue;
+
+        Snapshot(List<AdvertType> advertTypes, List<AdvertType> insertionAdvertTypes,
+                List<AdvertType> visibleAdvertTypes, KnownAdvertTypes knownTypes,
+                Map<String, AdvertType> advertTypeByCodeValue) {
+            this.advertTypes = Collections.unmodifiableList(advertTypes);
+            this.insertionAdvertTypes = Collections.unmodifiableList(insertionAdvertTypes);
+            this.visibleAdvertTypes = Collections.unmodifiableList(visibleAdvertTypes);
+            this.knownTypes = knownTypes;
+            this.advertTypeByCodeValue = Collections.unmodifiableMap(advertTypeByCodeValue);
+        }
     }
 
     /**
